The video preview always plays its clip exactly once. When the video finishes, nothing happens, and the screen just sits there until the user taps it. That suits a one-off preview. It does not suit short clips such as a few seconds of camera footage, where callers would like the preview to repeat a set number of times or loop until it is dismissed.

Callers should be able to choose, through an optional intent extra, how many times the clip plays, including an "until closed" choice. Callers that pass only the video path must keep today's single playback. A screen rotation partway through should not restart the count.

Today the activity reads a single extra, KEY_VIDEO_URL, and hands the path to its AutoVideoView. It installs its own prepared listener, which starts playback and hides the loading label. It also installs a completion listener whose body is empty. The comment above that listener says so outright: completion takes no action, and the preview stays open until the user taps. So whatever clip is passed in plays once and then stops. A caller has no way to ask for anything else.

The gap is therefore on the caller's side. The activity is configured entirely through its intent, so the natural way to ask for repetition is another intent extra next to KEY_VIDEO_URL. I want it to carry a total play count rather than a plain boolean. A boolean "loop" would only cover the two ends of the range. A count covers "once", "three times" and, with a dedicated sentinel, "forever". It costs one integer comparison more.

One alternative is to call setLooping on the MediaPlayer inside onPrepared. That works for the infinite case, and it avoids the completion callback entirely. It cannot express a finite count, though, and the two cases would then run through two different mechanisms. The completion listener is already there and already owned by this activity, so I keep all the logic in it. On completion I increment a played counter. If plays remain, I seek the video view back to 0 and call start again, using the same seekTo and start calls VideoView offers and the file already uses for start. If no plays remain, the listener does nothing, exactly as now.

Defaults matter here. The test helper builds the activity with only KEY_VIDEO_URL set. Any existing caller likewise passes nothing else, so I read the new extra with getIntExtra and a default of 1. With that default, the first completion raises the played count from 0 to 1. The check "played < count" becomes 1 < 1, which is false, so nothing restarts. That is today's behaviour unchanged. I also decide that 0 and other non-positive values, apart from the sentinel, mean a single playback. A caller that passes 0 by mistake should still see the video once rather than nothing or an endless loop. The same comparison gives that for free: 1 < 0 is false.

The sentinel is a public int constant of -1 for "repeat until closed". Callers have to pass it by name, and it sits next to the key so they can find it. A helper, hasPlaysLeft, answers true for the sentinel and otherwise compares the two counters. The completion listener then stays short and readable.

Take a caller that asks for 3 plays. Under the present lines the clip ends after the first pass and the screen idles. Under the new lines, the first completion leaves played at 1, and 1 < 3 restarts the clip. The second completion leaves it at 2, and 2 < 3 restarts it again. The third completion leaves it at 3, and 3 < 3 is false, so the preview stops after three full plays. With the sentinel, hasPlaysLeft short-circuits to true on every completion and the clip keeps going until the user taps the layout, which still calls finish. The played counter keeps climbing in that mode. It would take an absurd number of loops to overflow, and even then the sentinel check comes first, so the result would not change.

Rotation needs some care. The activity is recreated, and onCreate runs again with the same intent. The requested count comes back on its own. The number of plays already made would not, and a three-play preview rotated during its second pass would otherwise play three more times. So I store the played counter in onSaveInstanceState under a private state key. In onCreate I restore it when savedInstanceState is non-null, defaulting to 0. I read it right after setting the video path, before any listener can fire. AutoVideoView probably restores the position itself through its onResume and onPause handling, so the remaining plays continue from where they were.

There is one edge on restore. If all plays had already finished before the rotation, the prepared listener still calls start, as it does today. The clip then plays through once more, and the completion check then finds no plays left. I am leaving that as it is. The prepared listener's contract, starting playback once prepared, is a separate concern, and changing it would alter today's single-play behaviour on rotation too.

Two comments become stale. The one above the completion listener says completion takes no action. It now has to say that completion restarts the clip while plays remain and otherwise does nothing, leaving the preview open until tapped. The block comment at the top of the file describes the screen's behaviour and mentions only KEY_VIDEO_URL. It needs a sentence about the optional play count and its default of a single playback. The javadoc on the new key spells out how 0, 1, other negatives and the sentinel are treated, so callers need not read the implementation.

Nothing else moves. The URL key keeps its name and value. The loading label, the tap-to-close handler and the onResume and onPause forwarding are untouched. The new key and sentinel are additions, so the existing test line that builds the activity still compiles and still gets a single-play preview.

A test should pin down three things. Building with only KEY_VIDEO_URL and firing the completion listener once must not restart playback. Building with a count of 3 must restart on the first two completions and not on the third. Building with the sentinel must restart on every completion. A fourth case should recreate the activity after one completion with a count of 2 and check that the next completion does not restart, which proves the saved counter is honoured.

@@ -3,7 +3,8 @@
  * the layout in code: a black RelativeLayout holding a centred AutoVideoView with a loading label
  * on top. The label is hidden once the player is prepared and playback starts. Tapping the layout
  * closes the screen, and onResume and onPause forward to the view so it can store and restore the
- * playback position.
+ * playback position. An optional KEY_VIDEO_PLAY_COUNT extra makes the clip repeat; without it the
+ * video plays once, and the number of plays already made survives activity recreation.
  */
 package com.velrotor.album.component;
 
@@ -24,7 +25,20 @@
      * Extra key the caller fills with the video path; it is read once in onCreate.
      */
     public static final String KEY_VIDEO_URL = "KEY_VIDEO_URL";
+    /**
+     * Optional int extra: how many times the video plays in total. It defaults to 1; 0 and other
+     * negative values also give a single playback, and {@link #PLAY_COUNT_INFINITE} repeats the
+     * video until the screen is closed.
+     */
+    public static final String KEY_VIDEO_PLAY_COUNT = "KEY_VIDEO_PLAY_COUNT";
+    /**
+     * Value for {@link #KEY_VIDEO_PLAY_COUNT} that loops the video until the user taps to close.
+     */
+    public static final int PLAY_COUNT_INFINITE = -1;
+    private static final String STATE_PLAYED_COUNT = "STATE_PLAYED_COUNT";
     private AutoVideoView mVideoView;
+    private int mPlayCount;
+    private int mPlayedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,11 @@
         String videoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
         mVideoView.setVideoPath(videoUrl);
 
+        mPlayCount = getIntent().getIntExtra(KEY_VIDEO_PLAY_COUNT, 1);
+        if (savedInstanceState != null) {
+            mPlayedCount = savedInstanceState.getInt(STATE_PLAYED_COUNT, 0);
+        }
+
         final TextView loadingView = new TextView(this);
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -65,10 +84,16 @@
                 loadingView.setVisibility(View.GONE);
             }
         });
-        // Completion takes no action, and the preview stays open until the user taps it.
+        // Completion restarts the video while plays remain; otherwise it takes no action, and the
+        // preview stays open until the user taps it.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mPlayedCount++;
+                if (hasPlaysLeft()) {
+                    mVideoView.seekTo(0);
+                    mVideoView.start();
+                }
             }
         });
 
@@ -95,7 +120,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYED_COUNT, mPlayedCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Whether another pass should start after a completion, given the requested play count.
+     */
+    private boolean hasPlaysLeft() {
+        if (mPlayCount == PLAY_COUNT_INFINITE) {
+            return true;
+        }
+        return mPlayedCount < mPlayCount;
+    }
 }
